Maximum demand readings cannot be exported. The class already knows the mapping from demand command codes (the 04…006 family, with their _P and _TIME variants) to MD columns. But the field lookup never tries that table, so those codes are dropped without a word. A report asking only for demand values then fails with "Unable to export report".

Demand codes should be exported like the other reading tables, in both database dialects. The value columns should behave like every other column. The peak time columns should keep their real column names and be stored as dates rather than forced into a numeric column.

GetFields walks the slash-separated command codes and offers each one to SetDelimitedText for AMR_READ_KWH, U, I, P, PF and F, in that order. The first table whose CMD list contains the code wins. SetDelimitedText itself already understands "AMR_READ_MD" and loads AmrReadMd_Field and AmrReadMd_CMD for it. However, no branch in GetFields ever asks for that type. A code like "04000006" or "04000006_TIME" therefore falls through all six checks and, as the GetFields comment says, is dropped silently. If a task lists only demand codes, PList stays empty and GetRbsData returns false. That is the real gap.

Adding a seventh branch in GetFields is the obvious entry point, but storage is the difficulty. Every other table keeps its column list in a dedicated F_* field of TRTables (F_KWH, F_U and so on). PrepareData hands those lists to InsertRecords. TRTables lives outside this class, and there is probably no F_MD on it. I do not want this change to depend on adding one. Fortunately GetFields already records two things for each matched code in lists that TRTables does carry: TableList gets "code=TABLE" and CMDList gets "code=column". Together these are enough to rebuild the demand column list later. So the MD branch records the TableList, PList and CMDList entries exactly like its siblings and skips only the F_* append.

In PrepareData I add a small private helper that walks CMDList. For each entry it takes the code before the first "=". It keeps the column after the "=" when TableList contains code + "=" + the requested type, and joins the kept columns with ConnString. An entry without a usable "=" is skipped. If nothing matches, the result is an empty string. InsertRecords already treats an empty aField for any table other than am_device as a plain return, so a task without demand codes gets a no-op call. I read list elements through String.valueOf and use contains, so the helper does not depend on how TableList and CMDList are declared generically. I considered stuffing the MD column list into Params instead, but Params is bound straight into ExecParamSQL. Hiding bookkeeping there would be confusing, so rebuilding from the recorded entries is cleaner.

The second problem is the _TIME columns. SetDelimitedText appends FTbs.sPTCT to every matched column. For "K" tasks and for "H" tasks with a non-"0" report type, sPTCT is "_PTCT". Today "04000006_TIME" would become "MD_TIME_PTCT". A timestamp of when the demand peaked has no PT/CT scaled twin, so that name would point at a column that most likely does not exist in the demand table. I make the suffix conditional: when aType is "AMR_READ_MD" and the field name ends in "_TIME", the column keeps its plain name. Both F_ALL and the returned column use that same name, so the temp table and the INSERT/MERGE stay consistent.

I deliberately tie that exception to AMR_READ_MD and not just to the "_TIME" suffix. AmrReadI_Field starts with DATA_TIME, which the "DTIME" code maps to. A suffix-only rule would quietly turn what is "DATA_TIME_PTCT" today into "DATA_TIME" for current-table tasks, and I want nothing outside demand to change.

The third problem is column types. PrepareData builds the temp table from F_ALL and gives every column "double(16,4) NULL" under FDBType "1" or a quoted NUMBER(16,4) under "2". A peak time copied from the demand table into a numeric column would fail or be mangled. So PrepareData needs to know which F_ALL entries are demand time columns. I compute the rebuilt MD field list once, wrap it in leading and trailing commas, and mark a column as a time column only when it ends in "_TIME" and appears in that list as ",name,". Such a column gets "datetime NULL" under type "1" and "\"NAME\" DATE NULL" under type "2". Everything else keeps exactly today's definition. Requiring list membership again keeps DATA_TIME (reachable through "DTIME" when sPTCT is empty) on its current numeric path, whatever that path does today.

The demand upsert joins the existing chain after amr_read_f and before the am_device pass. It reads from amr_read_md, which I take to be the physical table behind "AMR_READ_MD" because the other types map to lowercase tables of the same name the same way. That still needs to be confirmed against the schema. The am_device pass must stay last, because as its comment says it only updates rows that the reading inserts created. Since the MERGE and ON DUPLICATE KEY paths key on data time and device, demand columns merge into the same rows as energy or voltage columns at the same timestamp rather than adding rows.

InsertRecords needs no change. It builds "M.col" projections and "A.col=B.col" assignments from whatever names it gets, and those work for date columns as well as numeric ones. In the type "2" MERGE the names are unquoted while the temp table quotes them. All the MD names are uppercase, so they resolve the same way as the existing columns.

Here is an example. Take a "K" task with REF_CONDITIONS "2024-01-01 00:00/2024-01-31 10:00|M1|||04000006/04000006_TIME/03000002". Today the first two codes match nothing. Only "03000002" maps, to "KWH_PTCT", so F_ALL is "KWH_PTCT" and the report silently lacks demand. With the new lines, "04000006" sits at index 0 of AmrReadMd_CMD and maps to "MD" plus "_PTCT", giving "MD_PTCT". "04000006_TIME" maps to "MD_TIME" and keeps that name. F_ALL becomes "MD_PTCT,MD_TIME,KWH_PTCT". Under type "2" the temp table gets "\"MD_PTCT\" NUMBER(16,4) NULL,\"MD_TIME\" DATE NULL,\"KWH_PTCT\" NUMBER(16,4) NULL". The rebuilt demand list is "MD_PTCT,MD_TIME", and it is merged from amr_read_md.

A second example is an "H" task with report type "0" whose command segment is just "04050006". Today PList is empty, so GetRbsData logs "Unable to export report,Exit." and returns false. With the new lines the code maps to "MD_PR". sPTCT is empty for type "0", so PList has one entry and the task proceeds. The temp table gets a single numeric MD_PR column filled from amr_read_md.

Some edge cases follow. Demand codes do not overlap any other CMD list, so adding MD last in the chain cannot steal a code from another table. A repeated demand code produces repeated entries, exactly as a repeated energy code does today, so duplicates behave no differently. The callers pass codes to GetPtctFlag, which truncates "04000006_TIME" to its first eight characters. That lookup is unaffected. How the callers format a date-typed column when writing CSV still has to be checked, but tasks without demand codes see identical SQL.

Several comments become false and need mending: the class header's "one numeric column per chosen field", the ordering and F_* claim in the GetFields comment, the GetRbsData note that sPTCT goes on every column, the description of AmrReadMd_Field, and the PrepareData comment about its inputs and the quoting example.

A test should pin down four things. Demand codes map to the expected columns with and without "_PTCT". A demand _TIME code never picks up the suffix, while "DTIME" still does. The type "1" and type "2" column definitions use datetime and DATE only for demand time columns. The rebuilt demand list is empty, and InsertRecords is a no-op, when a task asks for no demand codes.

@@ -2,8 +2,9 @@
  * Builds a temporary report table of meter readings for an export task. GetRbsData parses the
  * task's pipe-separated REF_CONDITIONS into a shared TRTables: SQL filter fragments, bound
  * parameters, a day-aligned time window, and the list of reading columns chosen by command code.
- * PrepareData must run after that. It creates the table with one numeric column per chosen field,
- * upserts rows from each reading table keyed by data time and device, and then fills customer name
+ * PrepareData must run after that. It creates the table with one column per chosen field, numeric
+ * except for the maximum demand time columns, which hold dates. It upserts rows from each reading
+ * table, maximum demand included, keyed by data time and device, and then fills customer name
  * and reference code from device records. dropTable removes the table, and FDBType picks between
  * two SQL dialects in every step. Helper methods return per-field PTCT flags cached in Redis,
  * capture periods per field, and the CSV separator from the system dictionary.
@@ -79,7 +80,8 @@
 
     /**
      * Besides value and _PTCT columns, this pair maps "_TIME" suffixed codes onto the matching
-     * *_TIME columns.
+     * *_TIME columns. Those columns hold the moment the demand peaked, so they never take the
+     * sPTCT suffix and are created with a date type in the temp table.
      */
     private String AmrReadMd_Field="MD,MD_T1,MD_T2,MD_T3,MD_T4,MD_PA,MD_PA_T1,MD_PA_T2,MD_PA_T3,MD_PA_T4," +
             "MD_RA,MD_RA_T1,MD_RA_T2,MD_RA_T3,MD_RA_T4,MD_PR,MD_PR_T1,MD_PR_T2,MD_PR_T3,MD_PR_T4," +
@@ -201,7 +203,7 @@
                 return false;
             }
             // Must run after sPTCT is set, because SetDelimitedText appends sPTCT to every column
-            // it returns.
+            // it returns, except the maximum demand time columns.
             GetFields(FTbs,aCmd);
             if (FTbs.PList.size()==0){
                 logger.error("Unable to export report,Exit. " + FieTask.getID() + " REF_CONDITIONS Error:" + FieTask.getREF_CONDITIONS()) ;
@@ -233,10 +235,11 @@
     }
 
     /**
-     * Each code is tried against the tables in the order KWH, U, I, P, PF, F, and the first table
-     * whose CMD list contains it wins. A matched code adds its column to that table's F_* list and
-     * records "code=TABLE" and "code=column" entries. A code that matches nothing is dropped
-     * silently.
+     * Each code is tried against the tables in the order KWH, U, I, P, PF, F, MD, and the first
+     * table whose CMD list contains it wins. A matched code records "code=TABLE" and "code=column"
+     * entries and, for every table but MD, adds its column to that table's F_* list. MD has no list
+     * of its own, so PrepareData rebuilds its columns from the recorded entries. A code that
+     * matches nothing is dropped silently.
      */
     private void GetFields(TRTables FTbs, String cmds){
         //get field for search
@@ -286,6 +289,15 @@
                                     FTbs.TableList.add(fList[i] + "=AMR_READ_F");
                                     FTbs.PList.add(fList[i]);
                                     FTbs.CMDList.add(fList[i] + "=" + cTmp[1]);
+                                }else {
+                                    // Demand columns have no F_* list of their own. PrepareData
+                                    // rebuilds them from the entries recorded here.
+                                    cTmp=SetDelimitedText(i,"AMR_READ_MD",FTbs,fList[i]);
+                                    if (cTmp[0].equals("true")) {
+                                        FTbs.TableList.add(fList[i] + "=AMR_READ_MD");
+                                        FTbs.PList.add(fList[i]);
+                                        FTbs.CMDList.add(fList[i] + "=" + cTmp[1]);
+                                    }
                                 }
                             }
                         }
@@ -327,9 +339,15 @@
         }
         if (use){
             String[] aList=aTmp.split("\\,");
-            FTbs.F_ALL=ConnString(FTbs.F_ALL,",",aList[index] + FTbs.sPTCT);
+            // A demand time column holds a timestamp, which has no PT/CT scaled twin, so it keeps
+            // its plain name whatever sPTCT is. Other tables keep the suffix on every column.
+            String aColumn=aList[index] + FTbs.sPTCT;
+            if (aType.equals("AMR_READ_MD") && aList[index].endsWith("_TIME")){
+                aColumn=aList[index];
+            }
+            FTbs.F_ALL=ConnString(FTbs.F_ALL,",",aColumn);
             Result[0] = "true";
-            Result[1] = aList[index] + FTbs.sPTCT;
+            Result[1] = aColumn;
         }
         return Result;
     }
@@ -349,25 +367,55 @@
     }
 
     /**
-     * Depends on GetRbsData having filled F_ALL, the F_* lists, the time window and the filters. A
-     * null F_ALL or any SQL failure is caught and returns false.
+     * Rebuilds the comma separated column list of one reading table from the "code=TABLE" and
+     * "code=column" entries GetFields recorded. It serves tables without an F_* list of their own,
+     * such as AMR_READ_MD, and returns "" when no code mapped to aType.
+     */
+    private String GetTableFields(TRTables FTbs, String aType){
+        String Result="";
+        String aEntry="";
+        String aCode="";
+        for (int k=0;k<FTbs.CMDList.size();k++){
+            aEntry=String.valueOf(FTbs.CMDList.get(k));
+            if (aEntry.indexOf("=")<=0){
+                continue;
+            }
+            aCode=aEntry.substring(0,aEntry.indexOf("="));
+            if (FTbs.TableList.contains(aCode + "=" + aType)){
+                Result=ConnString(Result,",",aEntry.substring(aEntry.indexOf("=")+1));
+            }
+        }
+        return Result;
+    }
+
+    /**
+     * Depends on GetRbsData having filled F_ALL, the F_* lists, TableList, CMDList, the time
+     * window and the filters. A null F_ALL or any SQL failure is caught and returns false.
      */
     public Boolean PrepareData(TRTables FTbs){
         try {
             String[] tList=FTbs.F_ALL.split("\\,");
             String aTmp="";
+            // Demand columns are rebuilt from what GetFields recorded. Only their *_TIME columns
+            // get a date type. Every other column stays numeric.
+            String aMdFields=GetTableFields(FTbs,"AMR_READ_MD");
+            String aMdList="," + aMdFields + ",";
+            Boolean isTime=false;
 
             if (this.FDBType.equals("1")){
                 for (int n=0;n<tList.length;n++){
-                    aTmp=ConnString(aTmp,",",tList[n] + " double(16,4) NULL");
+                    isTime=tList[n].endsWith("_TIME") && aMdList.contains("," + tList[n] + ",");
+                    aTmp=ConnString(aTmp,",",tList[n] + (isTime ? " datetime NULL" : " double(16,4) NULL"));
                 }
                 amrImportMapper.createTmpTable(FTbs.TableName,aTmp);
 
             }else if (this.FDBType.equals("2")){
                 for (int n=0;n<tList.length;n++){
-                    // Each name is quoted, so "KWH_A" becomes "\"KWH_A\" NUMBER(16,4) NULL". Type
-                    // "1" produces "KWH_A double(16,4) NULL" instead.
-                    aTmp=ConnString(aTmp,",","\"" + tList[n] + "\" NUMBER(16,4) NULL");
+                    // Each name is quoted, so "KWH_A" becomes "\"KWH_A\" NUMBER(16,4) NULL" and
+                    // "MD_TIME" becomes "\"MD_TIME\" DATE NULL". Type "1" produces
+                    // "KWH_A double(16,4) NULL" and "MD_TIME datetime NULL" instead.
+                    isTime=tList[n].endsWith("_TIME") && aMdList.contains("," + tList[n] + ",");
+                    aTmp=ConnString(aTmp,",","\"" + tList[n] + (isTime ? "\" DATE NULL" : "\" NUMBER(16,4) NULL"));
                 }
                 amrImportMapper.createTmpTable(FTbs.TableName,aTmp);
             }else {
@@ -383,6 +431,7 @@
             this.InsertRecords(FTbs,"amr_read_p",FTbs.F_P);
             this.InsertRecords(FTbs,"amr_read_pf",FTbs.F_PF);
             this.InsertRecords(FTbs,"amr_read_f",FTbs.F_F);
+            this.InsertRecords(FTbs,"amr_read_md",aMdFields);
             // Runs last because both dialects only update rows that already exist, so it can label
             // only rows the reading inserts created.
             this.InsertRecords(FTbs,"am_device","");
